Flight only stores the origin, destination and intermediate stops as separate pieces, and callers reassemble them by hand each time. Nothing gives the full itinerary in flown order, tells how many stops a flight makes, or says whether it is non-stop. Building a return flight means copying origin and destination across by hand, and the stops get forgotten or kept in the wrong order. Flight should give a read-only itinerary from origin through every stop to destination, the stop count and a direct/non-stop check. It should also be able to take another flight's route in reverse.

Today the class is a plain holder. The endpoints live in `from` and `to`, each behind a getter and setter. The intermediate airports live in the `via` list, which `getVia()` creates on first use and hands out live. Nothing in the class says what order `via` is in. Nothing ties the three pieces together either. So a caller that wants the whole path, or just wants to know whether the flight stops anywhere, has to read all three and stitch them together. Elsewhere in the program that stitching happens piecemeal. One response builder fills `from`, `to` and then adds stop locations to `getVia()`. A test builds a return leg with `back.setFrom(outward.getTo())` and nothing more, which leaves the reversed stops out entirely.

The first piece I want is a route view. It starts at `from`, walks `via` in order, and ends at `to`. Endpoints that are unset are skipped, and so are null entries in `via`. That keeps the list free of holes, so a caller can index into it or take its first and last element without guarding. I return it wrapped with `Collections.unmodifiableList`. It is a snapshot, not a live view. Changing the flight afterwards does not change a route the caller already holds, and writing into the route does not quietly fail to update the flight. That is the opposite of the live-list contract the list getters have. I say so plainly in the javadoc so nobody confuses the two.

For the elements, `via` holds `Airport` and the route holds `Location`. Callers cast `getTo()` to `Airport` and test it with `instanceof`, so `Airport` is probably a subtype of `Location`. That has to hold for the stops to go into a `List<Location>` without a cast. It still has to be confirmed when compiling, but it is the only reading those casts support.

The route view must not have side effects. Calling `getVia()` creates an empty list as a side effect. I read the `via` field directly in the new code, so that asking for the route, or the stop count, of a freshly unmarshalled or freshly built flight does not allocate. The class uses field access for XML binding. Methods without backing fields are invisible to the binding, so the marshalled form and the `propOrder` stay exactly as they are. I deliberately add no fields.

The stop count counts the non-null entries of `via`, returning zero when the list was never created. The non-stop check is simply that count being zero. I count non-null entries rather than returning `via.size()` so that the count always matches the number of stops the route shows. A flight with a stray null in `via` should not claim a stop it cannot name.

The class already has `Connections`, whose number of connections one availability builder reads. That is a separate concept. Connections are changes of flight; stops are landings on the same flight. I leave it untouched and keep the new count strictly about `via`, so the two never get mixed.

The reversal method copies another flight's route onto this one. Origin becomes the other's destination, destination becomes its origin, and the stops come over in reverse order. I copy the other flight's stops into a fresh list, reverse that copy, and only then write into this flight. That order matters for the case where a flight is reversed onto itself. If I cleared `this.via` first and it were the same list as `outbound.via`, the stops would be gone before I read them. Taking the copy first, and reading `outbound.to` and `outbound.from` into locals before assigning, makes self-reversal correct.

I clear and refill this flight's existing `via` list instead of swapping in a new list. Anyone holding the list from `getVia()` keeps a live reference, as the getter's javadoc promises. Only the route is touched. Number, seats, connections, outsourced providers and meta stay as they are, because a return leg usually has its own flight number and cabin. The `Location` and `Airport` objects themselves are shared, not cloned. The class has no copy mechanism, and the objects are plain data.

I also tighten the documentation to match. The class comment now says the stops sit in `via` in flown order and points to the route view. The `getVia()` comment gains the same ordering statement, because the route and the reversal both depend on that order being the contract. No existing method changes behaviour. `getVia()` still creates its list lazily and returns it live. The setters still assign directly. Every existing call, from `getNumber().substring(3)` to `getSeat().get(0)`, sees exactly what it sees now.

Take an example with airport objects for SYD, SIN, DXB and LHR. Suppose `from` is SYD, `to` is LHR, and `via` holds SIN then DXB. Today a caller gets three separate values and must know to splice them. With the new lines the route is SYD, SIN, DXB, LHR, and the stop count is 2, so the flight is not non-stop. Reversing that flight onto an empty one gives `from` LHR, `to` SYD and `via` DXB then SIN, so its route is LHR, DXB, SIN, SYD. For a second example, a flight with only `from` set and nothing else has a route of that single location. Its stop count is zero, it reports non-stop, and its `via` field is still null afterwards.

The tests should pin down several things. The route order holds with and without stops. Unset endpoints and null stops are omitted. The returned route rejects modification and does not follow later changes. Reading the route or the count of a new flight leaves `via` uncreated. Reversing a flight with stops yields the mirrored order. Reversing a flight onto itself swaps the endpoints and reverses the stops without losing any. A list obtained from `getVia()` before a reversal shows the new stops afterwards. Reversal leaves the number and the seat list unchanged.

@@ -6,6 +6,7 @@
 import com.dortanex.transit._2012a.metadata.EmbeddedAtomicStatement;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -13,7 +14,10 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * A flight from one location (usually an airport) to another.
+ * A flight from one location (usually an airport) to another, optionally
+ * stopping at intermediate airports on the way. The stops are held in
+ * {@link #getVia()} in the order they are flown, and {@link #getRoute()}
+ * gives the whole itinerary from origin to destination.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Flight", propOrder = {
@@ -62,13 +66,80 @@
     }
 
     /**
-     * The live list of via: changes to it are changes to this object. Created on first use, never null.
+     * The itinerary of this flight in the order it is flown: the origin, then every
+     * intermediate stop, then the destination. Endpoints and stops that are not set
+     * are left out. The list is a snapshot that cannot be modified; later changes to
+     * this flight are not reflected in it.
+     */
+    public List<Location> getRoute() {
+        List<Location> route = new ArrayList<Location>();
+        if (from != null) {
+            route.add(from);
+        }
+        if (via != null) {
+            for (Airport stop : via) {
+                if (stop != null) {
+                    route.add(stop);
+                }
+            }
+        }
+        if (to != null) {
+            route.add(to);
+        }
+        return Collections.unmodifiableList(route);
+    }
+
+    /**
+     * The live list of via, the intermediate stops in the order they are flown:
+     * changes to it are changes to this object. Created on first use, never null.
      */
     public List<Airport> getVia() {
         if (via == null) {
             via = new ArrayList<Airport>();
         }
         return this.via;
+    }
+
+    /**
+     * The number of intermediate stops, zero for a direct flight. Does not create the via list.
+     */
+    public int getNumberOfStops() {
+        int stops = 0;
+        if (via != null) {
+            for (Airport stop : via) {
+                if (stop != null) {
+                    stops++;
+                }
+            }
+        }
+        return stops;
+    }
+
+    /**
+     * Whether this flight goes from its origin to its destination without any intermediate stop.
+     */
+    public boolean isNonStop() {
+        return getNumberOfStops() == 0;
+    }
+
+    /**
+     * Makes this flight's route the reverse of the given flight's: the origin becomes the
+     * other flight's destination, the destination its origin, and the stops are those of
+     * the other flight in reverse order. Only the route is touched; number, seats and the
+     * rest stay as they are. Passing this flight itself reverses it in place.
+     */
+    public void reverseRouteOf(Flight outbound) {
+        Location newFrom = outbound.to;
+        Location newTo = outbound.from;
+        List<Airport> newVia = new ArrayList<Airport>();
+        if (outbound.via != null) {
+            newVia.addAll(outbound.via);
+            Collections.reverse(newVia);
+        }
+        this.from = newFrom;
+        this.to = newTo;
+        getVia().clear();
+        getVia().addAll(newVia);
     }
 
     /**
